The hash-rate chart's time axis does not line up with what the user sees or touches. During a long press the highlighted point is picked from the finger's position as a share of the point count, so with uneven sample times the dot can sit far from the finger. Date labels with up to four points are spread evenly instead of under their points, and the middle labels on larger series can name a point plotted elsewhere. Samples that all share one time also break the horizontal scale. Selection and date labels should follow each point's plotted position.

The chart places every point horizontally by time: compute sets scaleX so the span from the first to the last sorted time fills mMainRect.right, and getX returns (time - minTime) * scaleX. Everything that draws the curve and the fill polygon uses that mapping, so the line itself is honest about time. The trouble is that two other features ignore it and work from indexes instead.

getPosition turns a touch x into an index with (int)(list.size() / mMainRect.right * x), then clamps it to the valid range. That is only correct when samples are evenly spaced in time. The comment in drawSelector even admits it: the index comes from the touch x in proportion to the point count, not from the points' times. Take five points at times 0, 10, 20, 30 and 400 with a 400 px plot, so scaleX is 1 and they are plotted at x 0, 10, 20, 30 and 400. A finger at x=200 gives (int)(5/400*200) = 2, so the dot is drawn on the point at x=20, 180 px away from the finger, while the far more plausible nearest point is the one at x=30. Gaps in the mining data are normal, so this is not a corner case.

The date row has the same flaw in two forms. With two to four points the code spreads labels evenly across the width, so the middle date of three points is always centred at mMainRect.centerX() even if that point is plotted at the far left. With five or more points the three middle labels go at the quarter marks but take the point whose index is in the same proportion, n = size / right; for the same five points, the label at x=100 names the point at index 1, which is plotted at x=10. The label row therefore disagrees with the curve above it.

There is also a real hole in compute. When the list has more than one point but every time is identical, the span is zero, scaleX becomes right / 0, which is infinity, and getX returns 0 * infinity, which is NaN. The paths then get NaN coordinates. compute already guards scaleY against exactly this kind of division, so the time axis deserves the same care; I will use a scale of zero, which stacks every point at x=0 and keeps getX finite.

For selection I want the point whose plotted x is nearest the touch. Because setData sorts by ascending time and scaleX is never negative, getX is non-decreasing in the index, so a binary search works. I handle the ends first: a single point or any x at or left of getX(0) gives 0, and any x at or right of the last point's x gives the last index. Otherwise I narrow low and high until they are neighbours with getX(low) <= x < getX(high) and return whichever is closer, preferring low on a tie. This keeps the existing contract that a negative x such as the -10 written on ACTION_UP gives index 0, and that an x past the right edge, for instance inside the label column, gives the last index. For the example above, x=200 lies between 30 and 400; the distances are 170 and 200, so index 3 is chosen.

I considered keeping the proportional formula and only correcting it with a local search around the guessed index, but that still depends on an assumption the data breaks, and a binary search over getX is both simpler and always right. A linear scan would also be correct but runs on every move event of a long press, so the logarithmic search is the better fit.

For the date row I want every label to sit under the point it names. With up to four points that means each point's date centred on getX(i). With five or more points I keep the idea of first, three quarter marks and last, but each quarter mark now asks getPosition for the nearest point and the label is drawn at that point's x. Because getPosition is monotonic in x, repeated indexes can only be consecutive, so I drop a quarter mark that returns the same index as the previous entry or the last index, which is always appended at the end.

Placing labels at real positions introduces a risk the even spacing avoided: clustered points produce overlapping text. I will gather the candidate indexes and hand them to one helper that measures each label, centres it on its x and clamps it inside zero to mMainRect.right. The first and last labels are always drawn; any other label is skipped if it would come within a small gap of the previously placed label or of the last label. The clamping reproduces today's layout at the extremes: the first point is at x=0, so its centred left edge is negative and clamps to 0, exactly as drawn now; the last point is at mMainRect.right, so its label is pulled back to right minus its width, also exactly as now. The one-point and two-point cases therefore look identical to the present output.

Running the five-point example through the new label logic: the quarter marks are 100, 200 and 300. The first two resolve to index 3 and the third resolves to index 4, which is the last and is dropped, so the candidates are 0, 3 and 4. The label for index 3 would be centred at x=30; with a date string tens of pixels wide it overlaps the first label and is skipped, leaving the first and last dates. That is less text than today, but today's middle labels were wrong, so omitting them is the honest result.

In the all-equal-times case the zero scaleX puts every point at x=0. getPosition then returns the last index for any positive x and 0 for x at or below 0, which is fine because all points are at the same place. The date labels all centre on zero; the last label clamps to the left as well, and both mandatory labels land at x=0 on top of each other, which is acceptable for degenerate data and far better than NaN paths. The comment in drawLine claiming the last point always lies on mMainRect.right needs to mention this exception.

The drawSelector code keeps its structure: it still calls getPosition(moveX), still nudges the first point's dot 2dp to the right, and still formats the hint from list.get(p). Only its comment about proportional indexes becomes false and must be rewritten. The comment on the moveX field, that -10 clamps to index 0, stays true under the new search. The header above the date code and the getPosition documentation both describe the old behaviour and need replacing.

Nothing public changes shape. getPosition keeps its name, float parameter and int result; setData is untouched, so the fragment that feeds the hash-rate pairs into the view keeps working and gets the same sorted points. The helper is private and uses only the list, getX, textPaint, simpleDateFormat and Misc.dpToPx, all already in use here; ArrayList and List are already imported.

A test should pin down getPosition on unevenly spaced times: with the five points above and a 400 px plot, x=200 must give 3, x=-10 must give 0, x=1000 must give 4, and an exact tie between two neighbours must give the lower index. A second case should feed two points with equal times and assert that getX returns 0 rather than NaN. For the labels, a check that the candidate indexes for the five-point series are 0, 3 and 4, and that a two-point series still draws at 0 and at right minus the text width, would guard the layout.

@@ -264,7 +264,10 @@
         // With a single point the previous scaleX is kept, which does not matter because getX(0)
         // is always 0.
         if(list.size()>1) {
-            scaleX = (double) mMainRect.right / (list.get(list.size() - 1).getTime() - list.get(0).getTime());
+            long span = list.get(list.size() - 1).getTime() - list.get(0).getTime();
+            // When every point shares one time the span is zero; a zero scale stacks them all at
+            // x=0 instead of turning getX into NaN.
+            scaleX = span > 0 ? (double) mMainRect.right / span : 0;
         }
         // The first point after sorting is the earliest, and getX measures from it.
         minTime = list.get(0).getTime();
@@ -303,42 +306,26 @@
         // Baseline for the date row under the plot.
         fontHeight = mMainRect.bottom + Misc.dpToPx(2) + fontHeight; //日期文字的基线位置
 
-        // With up to four points every point gets a date, spread evenly across the width rather
-        // than at its plotted x.
-        if(list.size()==1){
-            canvas.drawText(simpleDateFormat.format(new Date(list.get(0).getTime()*1000)),0, fontHeight,textPaint);
-        }else if(list.size() == 2){
-            canvas.drawText(simpleDateFormat.format(new Date(list.get(0).getTime()*1000)),0,fontHeight,textPaint);
-            String rightText = simpleDateFormat.format(new Date(list.get(list.size()-1).getTime()*1000));
-            canvas.drawText(rightText,mMainRect.right-textPaint.measureText(rightText),fontHeight,textPaint);
-        }else if(list.size() == 3){
-            canvas.drawText(simpleDateFormat.format(new Date(list.get(0).getTime()*1000)),0,fontHeight,textPaint);
-            String centerText = simpleDateFormat.format(new Date(list.get(1).getTime()*1000));
-            canvas.drawText(centerText,mMainRect.centerX()-textPaint.measureText(centerText)/2,fontHeight,textPaint);
-            String rightText = simpleDateFormat.format(new Date(list.get(list.size()-1).getTime()*1000));
-            canvas.drawText(rightText,mMainRect.right-textPaint.measureText(rightText),fontHeight,textPaint);
-        }else if(list.size() == 4){
-            canvas.drawText(simpleDateFormat.format(new Date(list.get(0).getTime()*1000)),0,fontHeight,textPaint);
-            String leftCenterText = simpleDateFormat.format(new Date(list.get(1).getTime()*1000));
-            canvas.drawText(leftCenterText,mMainRect.right/3-textPaint.measureText(leftCenterText)/2,fontHeight,textPaint);
-            String rightCenterText = simpleDateFormat.format(new Date(list.get(2).getTime()*1000));
-            canvas.drawText(rightCenterText,mMainRect.right/3*2-textPaint.measureText(rightCenterText)/2,fontHeight,textPaint);
-            String rightText = simpleDateFormat.format(new Date(list.get(list.size()-1).getTime()*1000));
-            canvas.drawText(rightText,mMainRect.right-textPaint.measureText(rightText),fontHeight,textPaint);
+        // Every date sits under the point it names. With up to four points each point is a
+        // candidate; with five or more, the first and last points plus the points plotted nearest
+        // the three quarter marks are.
+        List<Integer> dateIndexes = new ArrayList<>();
+        if(list.size() <= 4){
+            for(int i = 0;i<list.size();i++){
+                dateIndexes.add(i);
+            }
         }else{
-            canvas.drawText(simpleDateFormat.format(new Date(list.get(0).getTime()*1000)),0,fontHeight,textPaint);
-            String rightText = simpleDateFormat.format(new Date(list.get(list.size()-1).getTime()*1000));
-            canvas.drawText(rightText,mMainRect.right-textPaint.measureText(rightText),fontHeight,textPaint);
-            // With five or more points, three middle dates go at the quarter marks, each taking
-            // the point whose index is in the same proportion; with right 400 and 100 points, n is
-            // 0.25, so i=1 picks index 25 and i=3 picks index 75, always below size.
-            float n = (float)list.size()/mMainRect.right;
+            dateIndexes.add(0);
             for(int i=1;i<4;i++){
-                int p = (int)(mMainRect.right/4*i*n);
-                String text = simpleDateFormat.format(new Date(list.get(p).getTime()*1000));
-                canvas.drawText(text,mMainRect.right/4*i-textPaint.measureText(text)/2,fontHeight,textPaint);
-            }
-        }
+                int p = getPosition(mMainRect.right/4f*i);
+                // getPosition never decreases as x grows, so repeats can only follow each other.
+                if(p != dateIndexes.get(dateIndexes.size()-1) && p != list.size()-1){
+                    dateIndexes.add(p);
+                }
+            }
+            dateIndexes.add(list.size()-1);
+        }
+        drawDateLabels(canvas,dateIndexes,fontHeight);
 
 
         // Header line: a caption, the latest point's value with units, and the units again at the
@@ -374,7 +361,8 @@
 
                 fullLinePath.lineTo(getX(i),getY(p.getHashe()));
                 // The last point's x equals mMainRect.right, because scaleX stretches the total
-                // time span to the plot width.
+                // time span to the plot width; only when every time is equal is scaleX zero and
+                // the whole line sits at x=0.
                 fullLinePath.lineTo(mMainRect.right,mMainRect.bottom);
                 fullLinePath.close();
             }else{
@@ -394,8 +382,7 @@
      */
     public void drawSelector(Canvas canvas) {
         if(isLongPress) {
-            // The index comes from the touch x in proportion to the point count, not from the
-            // points' times.
+            // The selected point is the one plotted nearest the touch x on the time axis.
             int p = getPosition(moveX);
             double y = list.get(p).getHashe();
             float x = getX(p);
@@ -432,14 +419,23 @@
     }
 
     /**
-     * With 100 points and a 400px plot, x=200 gives index 50; x beyond the right edge is clamped
-     * to the last index, and a negative x (such as -10) gives 0.
+     * Returns the index of the point plotted nearest to x, searching by getX because the points
+     * are sorted by time. An x at or left of the first point (such as -10) gives 0, an x at or
+     * beyond the last point gives the last index, and a tie between neighbours picks the earlier.
      */
     public int getPosition(float x){
-        int p = (int)((float)list.size()/mMainRect.right*x);
-        if(p>=list.size())p = list.size()-1;
-        if(p<0)p=0;
-        return p;
+        int size = list.size();
+        if(size == 1 || x <= getX(0)) return 0;
+        if(x >= getX(size-1)) return size-1;
+        int low = 0;
+        int high = size-1;
+        while(high - low > 1){
+            int mid = (low + high) >>> 1;
+            if(getX(mid) <= x)
+                low = mid;
+            else high = mid;
+        }
+        return (x - getX(low) <= getX(high) - x) ? low : high;
     }
 
     /**
@@ -447,6 +443,39 @@
      */
     public float textCenter(String text){
         return (rightWidth - textPaint.measureText(text))/2+mMainRect.right;
+    }
+
+    /**
+     * Draws the dates of the given points under the plot, each centred on its plotted x and kept
+     * inside the plot width. The first and last labels are always drawn; any other label that
+     * would come too close to the previously placed one or to the last one is skipped, so
+     * clustered points do not print their dates on top of each other.
+     */
+    private void drawDateLabels(Canvas canvas, List<Integer> indexes, float baseline){
+        int count = indexes.size();
+        String[] texts = new String[count];
+        float[] lefts = new float[count];
+        float[] widths = new float[count];
+        for(int i = 0;i<count;i++){
+            int p = indexes.get(i);
+            texts[i] = simpleDateFormat.format(new Date(list.get(p).getTime()*1000));
+            widths[i] = textPaint.measureText(texts[i]);
+            float left = getX(p) - widths[i]/2;
+            if(left + widths[i] > mMainRect.right) left = mMainRect.right - widths[i];
+            if(left < 0) left = 0;
+            lefts[i] = left;
+        }
+        float gap = Misc.dpToPx(4f);
+        float placedRight = -Float.MAX_VALUE;
+        float lastLeft = count > 1 ? lefts[count-1] : Float.MAX_VALUE;
+        for(int i = 0;i<count;i++){
+            boolean always = i == 0 || i == count-1;
+            if(!always && (lefts[i] < placedRight + gap || lefts[i] + widths[i] + gap > lastLeft)){
+                continue;
+            }
+            canvas.drawText(texts[i],lefts[i],baseline,textPaint);
+            placedRight = lefts[i] + widths[i];
+        }
     }
 
     /**
